The equipment screen treats any focused or touched widget as an equipment slot by taking its id modulo 100. Moving focus to a stat widget such as 202101 therefore shows the helmet slot's hint. An event on a text widget can open the unequip menu or the equip selector for an unrelated slot. Only the twelve slot widgets should drive the slot hint and the slot actions.

Today showSlotMenu turns getFocusId() % 100 into a slot number and shows either the item in that slot or the "can equip here" hint for it. onWidgetEvent does the same with widget.getIndex() through setSelectedSlot, then opens the unequip/replace/view popup or the selector. Neither path checks whether the widget is one of the slot widgets, slot1Id through slot12Id. The screen's other widgets share the same numbering: the stat widgets are 202101 to 202105, and slot13Id and slot14Id sit right after the slots. Their low two digits therefore name slots they have nothing to do with.

Take focus on attackStatId, 202101. Today slotIndex is 1. If an item sits in slot 1 its tooltip appears, and otherwise the hint reads the heading followed by "头盔类". Focus on textIdOne, 202104, gives slot 4 and the belt hint. Focus on slot13Id gives 13, the slotIndex < 13 bound skips the append, and only the bare heading shows. With the new lines all three return before touching the hint. Focus on slot5Id, 202005, still gives slot 5 and behaves exactly as before. For widget events the same holds. An event from a non-slot widget, if the base class delivers one at all (probably only the flagged slot widgets raise them, but that still has to be checked), no longer sets selectedSlot or opens a menu. An event on 202007 still selects slot 7.

I want one small private check for "is this id a slot widget", expressed with slot1Id and slotCount. It is the same range onCreate and refreshSlotIcons already walk. The alternative the code hints at is widening the existing slotIndex < 13 bound into a range check on slotIndex. That does not work, because the mistake happens before the modulo: 202101 and 202001 both reduce to 1. So the test has to run on the full id, in both places. Keeping it private avoids touching any name other classes may rely on.

When focus sits on a non-slot widget, showSlotMenu now returns early and leaves whatever hint was last shown. I prefer that to guessing what showItemTip does with two nulls. The remaining order in showSlotMenu stays: getFocusId() is still read first and the focusWidget null check still follows it. The slotIndex < 13 bound becomes always true for accepted ids, but I leave it, since its comment stays accurate and it costs nothing. findEquipped, onMenuChoice and the popup labels are unchanged, so the unequip and view requests sent to the server are the same for real slots.

A test should pin down that focus ids 202001 and 202012 still produce their hints. Ids 202000, 202013, 202014 and 202101 to 202105 should produce none. A widget event on 202104 should leave selectedSlot at its previous value and open neither the popup nor the selector.

@@ -56,6 +56,12 @@
     }
 
     protected void onWidgetEvent(Widget widget) {
+        // Only the twelve slot widgets open the popup or the selector. Other widgets share the
+        // 2020xx/2021xx numbering, and their low digits would otherwise select an unrelated slot.
+        if (!isSlotWidget(widget.getIndex())) {
+            return;
+        }
+
         // Must come before findEquipped, which compares each item's slot with selectedSlot.
         setSelectedSlot(widget.getIndex());
 
@@ -110,13 +116,28 @@
         }
     }
 
+    /**
+     * True only for the ids of the twelve slot widgets, slot1Id through slot12Id.
+     */
+    private boolean isSlotWidget(int widgetId) {
+        return widgetId >= slot1Id && widgetId < slot1Id + slotCount;
+    }
+
     public void showSlotMenu() {
-        // Focus ids are 2020xx, so modulo 100 gives the slot number: 202003 gives 3.
-        int slotIndex = getFocusId() % 100;
+        int focusId = getFocusId();
 
         if (focusWidget == null) {
             return;
         }
+
+        // Stat and text widgets such as 202101 would reduce to a slot number too, so the hint is
+        // left as it is unless one of the slot widgets has focus.
+        if (!isSlotWidget(focusId)) {
+            return;
+        }
+
+        // Slot focus ids are 2020xx, so modulo 100 gives the slot number: 202003 gives 3.
+        int slotIndex = focusId % 100;
 
         int cardCount = GameState.cardQueue.size();
 
